Unparceling a post draft gives no useful clue when the data does not line up with what `writeToParcel` wrote. A failed nested read throws an exception that says nothing about the draft or which field it was on. A misaligned byte is quietly taken as `true` for locked, scheduled, selected or pinned, so a shifted parcel can produce a wrong draft instead of an error. A failed restore should report which draft field it stopped at and where the draft began in the parcel. A flag byte other than 0 or 1 should be rejected rather than accepted.

The Parcel constructor reads eleven values in a fixed order: the nested `Post`, the title, four boolean flags spread through the sequence, two ints and three typed lists. Because a Parcel carries no field names, the only thing that keeps the two sides in step is the order. If a nested `Post`, `Contact`, `GroupBean` or `Attach` reads or writes a different amount than expected, the failure surfaces as whatever the next read happens to throw. That might be a `BadParcelableException` from `readParcelable`, or some runtime exception from inside a `CREATOR`. Neither message says that a `PostDraft` was being restored, nor which of its fields was being read.

The flags make it worse. Each is read as `in.readByte() != 0`, so any non-zero byte becomes `true`. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`, so a byte of 5 or -1 can only appear when the reads have drifted. Today that drift is absorbed silently. For example, a locked byte that comes back as 5 yields `locked == true`, and the constructor carries on reading the rest of the fields from the wrong offsets. The result is a plausible-looking but wrong draft, or an unrelated failure later.

I want the constructor to track which field it is on and remember where the draft started via `in.dataPosition()`. I will wrap the whole read sequence in one try block. On any `RuntimeException` I rethrow a `BadParcelableException` whose message names the field and the start position and appends the original message. The original exception is attached with `initCause`. Since `BadParcelableException` only has a `(String)` and an `(Exception)` constructor, I build it from the message and then set the cause; the cause is unset after the string constructor, so `initCause` is allowed.

I am choosing `BadParcelableException` over `IllegalStateException` on purpose. `readParcelable` already throws `BadParcelableException` when a class cannot be found. Any caller that catches that type around unparceling today will still catch the wrapped failure. Callers catching plain `RuntimeException` are unaffected too. What changes is the message and, for failures that used to be some other runtime type, the outer type. I accept that, because a restore failure should carry one consistent, descriptive type.

For the flags, a small static helper, `readFlag`, reads the byte and accepts only 0 or 1. Anything else throws `BadParcelableException` saying which value was found. The enclosing catch then adds the field name and position, so the final message reads like "Cannot read PostDraft field 'locked' (draft starts at parcel position 0): expected a flag byte of 0 or 1 but found 5". That assumes the draft sits at the start of the parcel. With a correctly written parcel, every flag is 0 or 1, so the returned booleans are exactly what `readByte() != 0` gave before. A locked byte of 1 still gives `true`, and a 0 still gives `false`.

Some things stay out of scope. The typed lists may still come back null when a null list was written, and the existing comment about that stays true. Reading an int past the end of the data does not throw, so the new checks catch drift through nested reads and flag bytes, not every possible misalignment. I also leave `writeToParcel` and the byte layout exactly as they are. Parcels of this type may be passed between components built from the same code, and nothing about the format should move. I considered checking `index` against -1 as a floor, but `setIndex` accepts any int, so that check would reject legitimately written drafts.

One comment needs mending. The note in `writeToParcel` says a new field must be added at the same place in both methods. It now also has to get a field name step in the constructor; otherwise a failure would be reported against the previous field. The comment over the flag reads also gains the point that any other byte means the reads have drifted.

A test should write a draft with known values and read it back, checking that all four flags round-trip for both true and false. A second test should write a parcel by hand with a flag byte of 2 in the locked slot and expect `BadParcelableException` naming 'locked'. A third should feed a nested read failure and check that the cause is preserved and the field name appears in the message.

@@ -7,6 +7,7 @@
  */
 package app.post3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,20 +53,42 @@
     }
 
     protected PostDraft(Parcel in) {
-        this.post = in.readParcelable(Post.class.getClassLoader());
-        this.title = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
-        this.locked = in.readByte() != 0;
-        this.count = in.readInt();
-        this.scheduled = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        // createTypedArrayList returns null when a null list was written, so these fields can
-        // become null even though they start as empty lists.
-        contacts = in.createTypedArrayList(Contact.CREATOR);
-        groups = in.createTypedArrayList(GroupBean.CREATOR);
-        attachments = in.createTypedArrayList(Attach.CREATOR);
-        index = in.readInt();
-        pinned = in.readByte() != 0;
+        // Remembers where this draft starts and which field is being read, so a failure can say
+        // where the data stopped matching writeToParcel.
+        final int start = in.dataPosition();
+        String field = "post";
+        try {
+            this.post = in.readParcelable(Post.class.getClassLoader());
+            field = "title";
+            this.title = in.readString();
+            // Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel;
+            // any other byte means the reads have drifted out of step with the writes.
+            field = "locked";
+            this.locked = readFlag(in);
+            field = "count";
+            this.count = in.readInt();
+            field = "scheduled";
+            this.scheduled = readFlag(in);
+            field = "selected";
+            this.selected = readFlag(in);
+            // createTypedArrayList returns null when a null list was written, so these fields can
+            // become null even though they start as empty lists.
+            field = "contacts";
+            contacts = in.createTypedArrayList(Contact.CREATOR);
+            field = "groups";
+            groups = in.createTypedArrayList(GroupBean.CREATOR);
+            field = "attachments";
+            attachments = in.createTypedArrayList(Attach.CREATOR);
+            field = "index";
+            index = in.readInt();
+            field = "pinned";
+            pinned = readFlag(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read PostDraft field '"
+                    + field + "' (draft starts at parcel position " + start + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setPost(Post post) {
@@ -150,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor field for field; a new field has to be
-        // added at the same place in both.
+        // added at the same place in both, with its name set before its read in the constructor
+        // so that a read failure names the right field.
         dest.writeParcelable(this.post, flags);
         dest.writeString(this.title);
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
@@ -171,4 +195,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("expected a flag byte of 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
 }
